The test for tapping the banner after a refused refresh can go ahead before the refusal has been handled, because any toast shown earlier satisfies its wait. It should inspect the banner only once this particular refresh has been refused and reported; otherwise it can pass without proving anything.

The test makes the stub refuse Product/GetVisaList, calls onRefresh and then waits until ShadowToast.getLatestToast() is not null. That condition asks whether any toast has been shown, not whether this refresh produced one. Nothing between the first load and the refresh clears or records the toasts already shown, so a message from the load would meet it at once. The banner would then be tapped while the refusal is still on its way, and a screen that empties its banner on failure could still pass.

Suppose one toast is already recorded when onRefresh is called. Today the latest toast is non-null, so the condition is true before any answer arrives. With a baseline count of 1, the wait holds until the count reaches 2. If no toast came before, the baseline is 0 and the first new toast satisfies it, so the ordinary path behaves as it does now.

A new toast alone still does not prove that the refresh reached the endpoint. The stub's handler is the natural place to learn that, so it notes that it has refused a request and then returns the same failure with the same message. The handler probably runs on a server thread, so I use an AtomicBoolean rather than a plain variable, which a lambda could not assign anyway. The wait then needs both facts: the refusal was given, and a toast followed the baseline.

I could match the toast's text against the stub's message instead, but that would assume the screen repeats the server's wording, which this test does not establish. Clearing the recorded toasts would also work, but comparing counts leaves the shadow's state alone. The count has to be read before onRefresh, in case the screen reports something straight away. One gap remains: a toast raised by onRefresh itself, ahead of the answer, would still count. Closing it would mean fixing the wording of the message.

@@ -20,6 +20,8 @@
 import com.evtatec.lvyouquan.R;
 import com.evtatec.lvyouquan.TestApp;
 import com.evtatec.lvyouquan.web.ProductDetailActivity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,10 +67,18 @@
         TestApp.await(() -> TestApp.screenText(activity.getWindow().getDecorView()).contains("单次旅游签证"));
         // From here on, the stub answers GetVisaList with a failure; the first load has already
         // filled the banner.
-        TestApp.server().on("Product/GetVisaList", (body, query) -> StubServer.fail("稍后再试"));
+        AtomicBoolean refused = new AtomicBoolean();
+        TestApp.server().on("Product/GetVisaList", (body, query) -> {
+            refused.set(true);
+            return StubServer.fail("稍后再试");
+        });
+        // A toast from before the refresh says nothing about its outcome, so only a further one
+        // counts.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.onRefresh();
-        // The toast shows the refused refresh has been handled before the banner is inspected.
-        TestApp.await(() -> ShadowToast.getLatestToast() != null);
+        // The stub has refused the request and a new toast has followed the refresh before the
+        // banner is inspected.
+        TestApp.await(() -> refused.get() && ShadowToast.shownToastCount() > toastsBefore);
 
         // The banner's first child is taken as its ViewPager, and its first page is tapped as a
         // user would.
